When the system recreates the cart screen, for example after a rotation or after its process was killed in the background, the screen behaves as if it had just been launched. It puts a fresh cart over whatever step was open, and it forgets which product quantities were changed earlier, so a vendor-type store gets an incomplete list of product ids. A recreated screen should stay on the step the user was on, not hide the action bar or overlay again while a later step is open, and still return every changed product id. First launches must behave as they do now.

The end of onCreate treats every creation as a launch. It computes everything from the intent extras and then always calls replaceFragment, either with a ShoppingCartFragment or with a new CartFragment. Nothing there looks at savedInstanceState, although the parameter is passed to super.onCreate a few statements earlier.

That matters because super.onCreate already brings fragments back. When an activity is recreated with saved state, the fragment manager restores its fragments and its back stack from that state. The unconditional replaceFragment call then places a new fragment over the restored ones. The exact damage depends on how replaceFragment treats its container and back stack, which is still to be checked, but in any case the step the user had open is no longer the one on screen.

The second loss is listOfProductIdWithQuantityChanged. It is a lazy ArrayList held only in the activity instance, so a new instance starts with an empty list. The header comment says that leaving the screen returns the ids of products whose quantity changed when it was opened from a vendor-type store. After a recreation that promise holds only for changes made since then.

Take a launch with cartRestaurantId "12" from a vendor-type store. The user changes the quantity of product 7, rotates the device, and then changes product 9. Under the present code the list is rebuilt empty after the rotation, so it ends as [9] and the store never learns about product 7. With the ids saved and restored, the list starts the second instance as [7] and ends as [7, 9].

Now take the same launch with a later step open, so that the back stack holds one entry when the rotation happens. At present restaurantId is read as "12" again, a new CartFragment is built and replaceFragment shows it, so the user is thrown back to the cart. In the new flow savedInstanceState is not null and the fragment manager holds restored fragments, so replaceFragment is not called and the later step stays open.

For the fragments I make the launch step conditional. It runs when savedInstanceState is null, or when the fragment manager holds no fragments after super.onCreate. The second half of the condition covers a saved state that arrives without any fragments in it; skipping the launch step there would leave an empty screen. On a first launch the first half is true, so the same fragment as today is chosen.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would leave process death untouched, and process death loses the same things. Handling saved state covers both causes with one mechanism, and it keeps the remedy inside the class that owns the list and makes the replaceFragment call.

The toolbar needs different treatment from the fragments. The views belong to the new activity instance, so setupToolbar has to run on every creation. Hiding is subtler. The comment on isCartActionbar says the action bar is hidden on create and again after going back to the last fragment, which implies that it is showing while a later step is open. If onCreate hides it for a restored later step, that step may come up without its action bar.

So I read backStackEntryCount after super.onCreate and treat a value above 0 as a later step being open. In that case neither hideActionBar nor hideOverlayView is called from onCreate, and the toolbar stays as setupToolbar leaves it. On a first launch the count is 0, because nothing has been shown yet, so the hiding happens under the same conditions as now. Fragments that adjust the action bar in their own view setup probably still do so afterwards, and that is worth checking by hand on each step.

The restaurantId field keeps its present contract. The choice is still "empty string means ShoppingCartFragment, null or anything else means CartFragment", and I capture it in a local before resetting the field. Resetting it unconditionally is safe, because in the ShoppingCartFragment case the value is already the empty string. This also keeps the field the same after a recreation as after a launch.

Building the CartFragment moves into a private function, so that onCreate reads as setup followed by one decision about the launch fragment. The argument keys and values stay the same, including the string "null" for a reorder without a cart id and "-1" when no local cart is found. A useful consequence is that ShoppingCart.findByRestaurantId no longer runs when the fragments are restored, since a restored CartFragment already carries its arguments.

For the ids, onSaveInstanceState writes the list with putIntegerArrayList, and onCreate adds the saved ids to the fresh list. Adding to the existing list keeps the property a val with the same type, so any fragment that adds ids to it is unaffected. I restore immediately after super.onCreate, before the rest of the setup, so that the old ids come first and later changes follow them. The key lives in a private companion object because the writer and the reader must agree on it.

Callers need no changes. CartFragment calls onBackPressed on this activity and CartDeleteConfirmHandler calls finish on it, and both keep working as they do today. In particular, I do not change what a direct finish returns, since that is a separate question from surviving a recreation.

A test should launch the activity with cartRestaurantId "12", add 7 to the list, recreate the activity, and check that the list equals [7]. It should also open a later step, recreate, and check that the back stack count is unchanged and that the step's fragment is still the visible one. A third case should launch without the extra and check that ShoppingCartFragment appears once, both before and after a recreation. The action bar deserves its own check with isCartActionbar set to true: hidden on launch, and not hidden by onCreate when a later step is restored.

@@ -1,10 +1,11 @@
 /*
- * Hosts the cart screen. onCreate reads the launch extras and shows ShoppingCartFragment when the
- * restaurant id is empty. Otherwise it shows a CartFragment given the restaurant id, the resolved
- * cart id, the unavailable items, the reorder flag and the store. Back presses, activity results
- * and permission results go to fragments looked up by tag: the map, delivery and cart fragments.
- * When opened from a vendor-type store, leaving the screen returns the ids of products whose
- * quantity changed.
+ * Hosts the cart screen. onCreate reads the launch extras and, on a first launch, shows
+ * ShoppingCartFragment when the restaurant id is empty. Otherwise it shows a CartFragment given the
+ * restaurant id, the resolved cart id, the unavailable items, the reorder flag and the store. A
+ * recreated screen keeps the fragments that the fragment manager restored. Back presses, activity
+ * results and permission results go to fragments looked up by tag: the map, delivery and cart
+ * fragments. When opened from a vendor-type store, leaving the screen returns the ids of products
+ * whose quantity changed, including changes made before a recreation.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartActivity
 
@@ -30,7 +31,8 @@
 
     /**
      * Set from the isCartActionbar extra. When true, the action bar is hidden on create and again
-     * after going back to the last fragment while no cart user detail is set.
+     * after going back to the last fragment while no cart user detail is set. It is not hidden on
+     * create when the screen is recreated with a later step open.
      */
     var isCartActionbar = false
     var showMenuExplicitly = false
@@ -46,7 +48,10 @@
     var isFromVendorTypeStore = false
     private var binding: ActivityCartActivityNewBinding? = null
 
-    /*Collects the ids of products whose quantity was changed.*/
+    /*
+     * Collects the ids of products whose quantity was changed. The ids are saved in
+     * onSaveInstanceState and put back in onCreate, so they outlive this activity instance.
+     */
     val listOfProductIdWithQuantityChanged by lazy { ArrayList<Int>() }
 
 
@@ -117,6 +122,10 @@
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ids collected before a recreation come first, later changes are added after them.
+        savedInstanceState?.getIntegerArrayList(STATE_CHANGED_PRODUCT_IDS)?.let {
+            listOfProductIdWithQuantityChanged.addAll(it)
+        }
         binding = ActivityCartActivityNewBinding.inflate(layoutInflater, null, false)
 
         enableEdgeToEdge()
@@ -147,16 +156,18 @@
         // set.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setupToolbar()
-        if (isCartActionbar) {
+        // The back stack is empty on a first launch. Entries at this point were restored, so a
+        // later step is open and the action bar and the overlay are not hidden for it here.
+        val isLaterStepOpen = supportFragmentManager.backStackEntryCount > 0
+        if (isCartActionbar && !isLaterStepOpen) {
             hideActionBar()
         }
-        // Example: with no cartRestaurantId extra the id is "", which shows ShoppingCartFragment.
-        // With "12" the CartFragment branch runs.
-        if (restaurantId != null && restaurantId!!.length == 0) {
-            replaceFragment(ShoppingCartFragment())
-        } else {
-            val rid = restaurantId
-            restaurantId = ""
+        // Example: with no cartRestaurantId extra the id is "", which selects ShoppingCartFragment.
+        // With "12" the CartFragment is selected.
+        val rid = restaurantId
+        val showsShoppingCart = rid != null && rid.length == 0
+        restaurantId = ""
+        if (!showsShoppingCart && !isLaterStepOpen) {
             if (isCartActionbar) {
                 hideOverlayView()
             } else {
@@ -165,36 +176,49 @@
                     hideActionBar()
                 }
             }
-            // A reorder uses the passed cart id, and a null id becomes the string "null".
-            // Otherwise the local cart is looked up by restaurant id, with "-1" used when there is
-            // no id, and "-1" is passed when no cart is found.
-            val selectedCartId = if (isFromReorder) {
-                selectedCartId.toString()
+        }
+        // Restored fragments already show the step the user was on, so the launch fragment is only
+        // shown when there are none.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            if (showsShoppingCart) {
+                replaceFragment(ShoppingCartFragment())
             } else {
-                (ShoppingCart.findByRestaurantId(
-                    rid ?: "-1"
-                )?.id ?: -1L
-                        ).toString()
-            }
-
-            val unavailableItemsList = unavailableItems
-            val isReOrder = isFromReorder
-            val store = store
-
-            replaceFragment(
-                CartFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("selected_restaurant_id", rid)
-                        putString("selected_cart_id", selectedCartId)
-                        putStringArrayList(
-                            "intentKeyUnavailableItems",
-                            unavailableItemsList
-                        )
-                        putBoolean("is_from_reorder", isReOrder)
-                        putString("STORE", store)
-                    }
-                }
-            )
+                replaceFragment(createCartFragment(rid))
+            }
+        }
+    }
+
+    /**
+     * Builds the CartFragment of a first launch from the restaurant id and the launch extras.
+     */
+    private fun createCartFragment(rid: String?): CartFragment {
+        // A reorder uses the passed cart id, and a null id becomes the string "null".
+        // Otherwise the local cart is looked up by restaurant id, with "-1" used when there is
+        // no id, and "-1" is passed when no cart is found.
+        val selectedCartId = if (isFromReorder) {
+            selectedCartId.toString()
+        } else {
+            (ShoppingCart.findByRestaurantId(
+                rid ?: "-1"
+            )?.id ?: -1L
+                    ).toString()
+        }
+
+        val unavailableItemsList = unavailableItems
+        val isReOrder = isFromReorder
+        val store = store
+
+        return CartFragment().apply {
+            arguments = Bundle().apply {
+                putString("selected_restaurant_id", rid)
+                putString("selected_cart_id", selectedCartId)
+                putStringArrayList(
+                    "intentKeyUnavailableItems",
+                    unavailableItemsList
+                )
+                putBoolean("is_from_reorder", isReOrder)
+                putString("STORE", store)
+            }
         }
     }
 
@@ -225,6 +249,18 @@
         }
     }
 
+    /**
+     * Keeps the changed product ids for the next instance. The launch extras need no saving,
+     * because the intent is kept across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_CHANGED_PRODUCT_IDS,
+            listOfProductIdWithQuantityChanged
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar is made white again and the separator and cart
@@ -234,4 +270,9 @@
         hideSeparator()
         hideCartButton()
     }
+
+    private companion object {
+        // Saved state key of listOfProductIdWithQuantityChanged.
+        const val STATE_CHANGED_PRODUCT_IDS = "state_changed_product_ids"
+    }
 }
